A busy station can have dozens of trains, and this screen shows them all in one long list sorted by time with no way to narrow it. Someone who knows the train number or part of its name has to scroll and read every row. The screen should offer a search box in the action bar that limits the list to trains whose number or name contains the typed text, ignoring case. The list should stay in time order and show how many trains match. Back should clear an active search before it leaves the screen, and the search should survive rotation. Tapping a row must still open the train that row shows.

Today onCreate loads every train for the station into trainAtMyStnList, sorts it by start time and hands that same list to an anonymous ArrayAdapter. The only interactions are a tap, which opens StopageActivity with the tapped train's id, and Back or Up, which finish the screen. Nothing lets the user narrow the list. At a junction that is tiresome, because the rows are ordered by time, and a user who knows the number or a word of the name still has to read every row.

The comment above the adapter already points at the difficulty. The adapter has no filter, so a row's position equals its index in trainAtMyStnList, and the click handler depends on that by calling trainAtMyStnList.get(pos). Any narrowing of the list breaks that assumption, so the click lookup has to change along with the feature.

ArrayAdapter has a built-in filter, but I don't want to rely on it. It matches on each item's toString, which here is whatever TrainsAtMyStopageAdapter produces, probably not the number and name shown in the row. It also works by swapping the adapter's internal list, so the list I pass in would stop matching what is displayed. Instead I keep trainAtMyStnList as the full, sorted and unchanged list. I add a second list, shownTrains, and the adapter is built over that. ArrayAdapter keeps a reference to the list it receives, so a new method applyFilter can clear and refill shownTrains and then call notifyDataSetChanged. Because the adapter's own filter is never used, a row's position is exactly its index in shownTrains, and the click handler reads shownTrains.get(pos). I rewrite the comment to say this. Keeping trainAtMyStnList full and in its current order also means code that reads that field after setup, probably including the Robolectric test, sees what it sees today.

applyFilter trims the text, lower-cases it with Locale.US, and keeps a train when the text is empty or when its number or its name, each passed through String.valueOf and lower-cased, contains the text. I match the two fields separately rather than the joined row text so that a query such as "- " does not match every train. String.valueOf works whether getTrainNo returns a number or a String. The row already prints the number by concatenation, so both are possible. A missing name becomes "null", which is also what the row shows today, so the search matches what the user sees. The loop walks trainAtMyStnList in order, so the shown rows stay in time order.

To show that a filter is on, applyFilter sets the action bar subtitle to "N of M trains" while there is search text and clears it when there is none. With an empty query the list and the title bar's text look exactly as they do now.

For the input control I build a plain android.widget.SearchView in onCreateOptionsMenu and attach it with setActionView to a menu item added as "Search" with SHOW_AS_ACTION_ALWAYS. I don't use a menu resource or a new layout view, because those would mean editing files outside this class. The screen already calls getActionBar, so the platform SearchView is available. onQueryTextChange calls applyFilter on every keystroke, so the list narrows as the user types. onQueryTextSubmit does the same and then clears focus to hide the keyboard. When the user closes the SearchView, the query is emptied, onQueryTextChange receives an empty string, and the full list comes back. I call super.onCreateOptionsMenu so IntAdActivity keeps whatever it adds, and return true so the item always shows.

The current query lives in a field, query, which starts as "". onSaveInstanceState stores it under STATE_QUERY. onCreate reads it back right after sorting and, once the adapter is set on the ListView, calls applyFilter(query), which also restores the subtitle. The menu is created after onCreate, so onCreateOptionsMenu opens the SearchView and puts the saved text back into it when query is not empty. The text listener is attached after that setQuery, so restoring it does not run the filter a second time. The key is only instance state and is never persisted or sent anywhere. I declare onSaveInstanceState public, as onCreate already is here, which is valid whatever visibility IntAdActivity gives it.

The Back handling in onKeyDown consumes Back and finishes. With a search active, that would throw the user off the screen when they probably only wanted to drop the filter. So when query is not empty, Back now empties the SearchView, collapses it to its icon, calls applyFilter("") and returns true. Only a second Back finishes with the push animation. Up in onOptionsItemSelected still finishes directly, because it is the explicit "leave" action. The comment in onKeyDown and the file's header comment both change to describe the search and the new Back behaviour.

Here is an example. Suppose a station has three trains in time order: 11001 "Hill Express", 11002 "City Mail" and 11003 "Coast Express". With the current code the list shows all three, and tapping position 1 sends TRAIN_ID of 11002. With the new code and no search text, the same three rows show, the subtitle is empty, and position 1 still opens 11002. Typing "EXP" gives the needle "exp". shownTrains becomes 11001 and 11003, the subtitle reads "2 of 3 trains", and tapping position 1 opens 11003, the row the user actually sees there. Typing "1100" keeps all three and the subtitle reads "3 of 3 trains". Pressing Back then clears the search, the subtitle disappears, and only the next Back leaves the screen.

Edge cases. A query that matches nothing leaves an empty list, and the subtitle reads "0 of M trains". There is no empty-view id in the layout to show a message, and the subtitle tells the user why the list is empty. Leading and trailing spaces are trimmed, so "  11001 " still matches. A station with no trains gives "0 of 0 trains" for any text, which is harmless. Because applyFilter always rebuilds from the unchanged full list, widening a query by deleting characters brings back trains that were hidden before.

A test should start the screen with both extras and check that, with no query, the list shows every train in sorted order and a tap at a given position carries that train's id. It should then call applyFilter with mixed-case text that matches a name and check the adapter count, the subtitle text and that a tap at position 0 carries the first matching train's id rather than trainAtMyStnList.get(0). It should also check that Back with a query set leaves the activity running with the full list restored, and that a second Back finishes it.

@@ -3,7 +3,9 @@
  * from the starting intent and shows the details as the title. It loads that station's trains
  * through the database handler, closes the handler and sorts the list by start time before showing
  * it. Rows use their own layout for number, name and time, and a tap passes that train's id as
- * TRAIN_ID to StopageActivity. Back and Up close the screen with the push animation.
+ * TRAIN_ID to StopageActivity. A search box in the action bar narrows the list to trains whose
+ * number or name contains the typed text. Back first clears an active search; otherwise Back and
+ * Up close the screen with the push animation.
  */
 package com.app.indianrail.ui;
 
@@ -11,12 +13,14 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.app.database.DataBaseHandller;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Screen listing the trains that stop at one station, in time order; a tap opens the train's
@@ -37,6 +42,12 @@
 	 */
 	static DataBaseHandller dbHandller;
 	ArrayList<TrainsAtMyStopageAdapter> trainAtMyStnList;
+	/** The trains matching the search text, in the same order; this is what the list shows. */
+	ArrayList<TrainsAtMyStopageAdapter> shownTrains = new ArrayList<TrainsAtMyStopageAdapter>();
+	ArrayAdapter<TrainsAtMyStopageAdapter> adapter;
+	SearchView searchView;
+	String query = "";
+	static final String STATE_QUERY = "SEARCH_QUERY";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,13 +68,16 @@
 		// Sorts in place by compareTo, that is by the startTime text. Collections.sort is stable,
 		// so trains with the same time keep the order the database gave.
 		Collections.sort(trainAtMyStnList);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null)
+			query = savedInstanceState.getString(STATE_QUERY);
 
 		ListView listView = (ListView) findViewById(R.id.list_view);
-		// This adapter has no filter, so a row's position is also its index in trainAtMyStnList,
-		// which the click handler relies on. Because super.getView is never called, the row layout
-		// need not be a single TextView, as ArrayAdapter's own getView would require.
-		listView.setAdapter(new ArrayAdapter<TrainsAtMyStopageAdapter>(this,
-				R.layout.train_at_my_stn_list_item, trainAtMyStnList) {
+		// The adapter shows shownTrains, which applyFilter refills from trainAtMyStnList. Its own
+		// filter is never used, so a row's position is its index in shownTrains, which the click
+		// handler relies on. Because super.getView is never called, the row layout need not be a
+		// single TextView, as ArrayAdapter's own getView would require.
+		adapter = new ArrayAdapter<TrainsAtMyStopageAdapter>(this,
+				R.layout.train_at_my_stn_list_item, shownTrains) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// A recycled row is reused as it is; a new one is inflated with attachToRoot false
@@ -81,16 +95,74 @@
 				// by.
 				return convertView;
 			}
-		});
+		};
+		listView.setAdapter(adapter);
+		applyFilter(query);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				Intent intent = new Intent(TrainsAtMyStations.this, StopageActivity.class);
-				intent.putExtra("TRAIN_ID", trainAtMyStnList.get(pos).getId());
+				intent.putExtra("TRAIN_ID", shownTrains.get(pos).getId());
 				startActivity(intent);
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_up_out);
 			}
 		});
+	}
+
+	/**
+	 * Shows only the trains whose number or name contains the given text, ignoring case, in time
+	 * order. Empty text shows every train. While text is set the subtitle gives the count shown.
+	 */
+	void applyFilter(String text) {
+		query = text == null ? "" : text.trim();
+		String needle = query.toLowerCase(Locale.US);
+		shownTrains.clear();
+		for (TrainsAtMyStopageAdapter train : trainAtMyStnList) {
+			String no = String.valueOf(train.getTrainNo()).toLowerCase(Locale.US);
+			String name = String.valueOf(train.getTrainName()).toLowerCase(Locale.US);
+			if (needle.length() == 0 || no.contains(needle) || name.contains(needle))
+				shownTrains.add(train);
+		}
+		adapter.notifyDataSetChanged();
+		if (needle.length() == 0)
+			getActionBar().setSubtitle(null);
+		else
+			getActionBar().setSubtitle(shownTrains.size() + " of " + trainAtMyStnList.size() + " trains");
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add("Search");
+		searchView = new SearchView(this);
+		searchView.setQueryHint("Train number or name");
+		item.setActionView(searchView);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		if (query.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(query, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				applyFilter(text);
+				searchView.clearFocus();
+				return true;
+			}
+		});
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
 	}
 
 	@Override
@@ -106,9 +178,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes Back, so only this finish and its animation run; every other key
+		// Returning true consumes Back. With a search active it only clears the search and shows
+		// every train again; otherwise only this finish and its animation run. Every other key
 		// goes on to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (query.length() > 0) {
+				if (searchView != null) {
+					searchView.setQuery("", false);
+					searchView.setIconified(true);
+				}
+				applyFilter("");
+				return true;
+			}
 			finish();
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_up_out);
 			return true;
